The last three constructor arguments and fields are called padding, margin and gap. They actually hold the two changed-flag masks and the default mask passed on to BodyText, not layout values. Nothing in the declarations says so, which makes it easy to pass a real padding. The declarations should describe what these ints really are.

Inside invoke the three trailing ints are never used as sizes. padding gets its low bit set and goes through r0.h_2.N. margin goes through r0.h_2.N unchanged. gap is forwarded raw as the last BodyText argument, after the composer. The comment right there already calls them masks. Only the field and constructor declarations still use layout words. Someone building this lambda from those names alone could reasonably pass something like 8 for padding, meaning a spacing. That 8 would then reach BodyText as r0.h_2.N(9), a changed-flag mask with arbitrary bits set. That probably tells the composable that some parameters are stable or unchanged when they are not. Nothing fails loudly; the wrong values just travel into recomposition.

The obvious cure is to rename the public fields. But padding, margin and gap are public final fields, and other code may read them, so renaming them is not a compatible change. Constructor parameter names are not part of any caller's contract in Java, so those can be renamed freely. I will rename them to changedFlags, changedFlags1 and defaultMask, and document on both the fields and the constructor which field stores which mask. The invoke body keeps reading this.padding, this.margin and this.gap exactly as now, so its explanatory comment stays true.

Behaviour does not change at all. Take a call with padding 6, margin 0 and gap 0. Today that stores 6, 0 and 0, and invoke passes r0.h_2.N(7), r0.h_2.N(0) and 0. Afterwards the same positional call stores the same values in the same fields and produces the same arguments. The assignments just read from the renamed parameters. Every existing constructor call still compiles, because the parameter types and order are untouched.

There is no logic to pin down with a test beyond what already holds. Any test would only confirm that the constructor's thirteenth-through-fifteenth positions still land in padding, margin and gap in that order. It would also confirm that invoke still ORs in the low bit only for the first mask.

@@ -23,14 +23,21 @@
     public final long textSize;
     public final u1.t_2 textAlign;
     public final Function1 onTap;
+    // Despite their names, these three are not layout values: padding and margin carry the
+    // first and second changed-flag masks for BodyText, and gap carries its default mask.
     public final int padding;
     public final int margin;
     public final int gap;
 
+    /**
+     * changedFlags and changedFlags1 are the caller's changed-flag masks and defaultMask is the
+     * default-parameter mask; they are stored in padding, margin and gap respectively, whose
+     * names are kept for existing users of the fields.
+     */
     public TextFieldLambda(String text, F0.s_2 style, long startColor, long endColor,
                     a_2 colors, String tag, int maxLines, boolean enabled,
                     boolean singleLine, long textSize, u1.t_2 textAlign, Function1 onTap,
-                    int padding, int margin, int gap) {
+                    int changedFlags, int changedFlags1, int defaultMask) {
         this.text = text;
         this.style = style;
         this.startColor = startColor;
@@ -43,9 +50,9 @@
         this.textSize = textSize;
         this.textAlign = textAlign;
         this.onTap = onTap;
-        this.padding = padding;
-        this.margin = margin;
-        this.gap = gap;
+        this.padding = changedFlags;
+        this.margin = changedFlags1;
+        this.gap = defaultMask;
     }
 
     @Override
